When a user confirms log out, the stored account is wiped at once, but the settings screen goes on showing the name, picture, phone rows and log-out button until a guest token comes back. If that request fails, the screen stays like that and the rest of the app is never told about the log-out.

The screen should look logged out as soon as log out is confirmed, and a late WeChat answer must not bring its row back. If no guest token arrives, the other screens should still hear of the log-out once this one closes, unless someone has signed in again by then.

On confirm, the log-out code deletes the local rows and calls clearUserInfo straight away, then asks the server for a guest token. Everything visible hangs on that answer: both events, EventGoneDotEvent and LoginOutEvent, are posted in onHandleSuccess, followed by finish(). The comment there says so outright: only the success handler does it. The data is therefore gone immediately, while the screen and the rest of the app find out only if the network cooperates.

The account views are filled only inside onResume, and confirming a dialog probably does not cause a resume. Take a user with mobile 13800000000 who confirms log out while offline. Under the present lines the header keeps the name and number, mModifyLayout and mLogoutBtn stay visible, and no LoginOutEvent goes out. Under the new lines the header reads "点击登录" with an empty text, both views are GONE as soon as the wipe is done, and the two events go out when the activity is destroyed.

To redraw outside a resume I split the view filling out of onResume into showAccount, which takes the user to show. The two presenter requests stay behind in onResume, because they belong to coming back to the front with a signed-in user and make no sense during a log-out. Log out then calls showAccount(null) directly. Calling onResume by hand would be the shortcut, but it would run the superclass lifecycle code a second time, so I rule that out.

The WeChat row needs its own care. The logged-out path in onResume never touches mWxBind, so it relies on the row not having been shown earlier. I hide it explicitly when there is no user, which is right whether or not the row sits inside mModifyLayout. A second hole is timing: getWXBindConfig may still be under way when the user logs out, and updateWXInfo today looks only at the data. With an open switch and an answer landing after log out, the present condition gives VISIBLE; with the extra getUserInfo() check it gives GONE. For a signed-in user the result is what it was, and mWXBindBean is still stored as before.

For the events, the obvious idea is to post them right on confirm. I don't want that, because the comment beside the request says the guest token should be in place before the screens behind reload. Another idea is an error callback on the subscriber, but I would have to check what BaseSubscriber offers, and it would not cover a user who leaves while the request is still running. So I remember that the log-out has not been announced and let onDestroy announce it if nothing else has. Posting without a guest token is not a new state for the listeners: a non-zero flag already leads to exactly that.

There are two edge cases around that flag. After a failed request the user may sign in again from this same screen, and a LoginOutEvent at closing time would then be wrong, so onDestroy also requires getUserInfo() to be null. If the screen is closed while the request is still running, onDestroy posts the events, and a success that arrives later may post them again. I accept that repeat, since it lets the listeners reload once the guest token is stored. The ordinary success path posts once, because the shared method clears the flag before finish() leads to onDestroy.

Nothing changes for callers. UserBaseFragment starts this activity with a plain Intent, and the generated view binding calls logout() without arguments; both keep working. The order on success also holds: token first, then the dot event, then the log-out event, then finish().

A test should confirm log out with the token request held back and check that the header, mModifyLayout, mLogoutBtn and mWxBind show the logged-out state. It should then deliver updateWXInfo with an open switch and expect the row to stay GONE. Destroying the activity after a failed request should give one LoginOutEvent, destroying it after a new sign-in should give none, and a successful request followed by destruction should give exactly one.

@@ -134,6 +134,10 @@
      * always opens the phone screen.
      */
     private boolean isOpenUserName;
+    /**
+     * True from a confirmed log-out until postLogoutEvents has told the other screens about it.
+     */
+    private boolean mLogoutPending;
 
     @Override
     protected void createComponent() {
@@ -199,6 +203,18 @@
         // Rebuilt on every resume, so coming back from the login, profile, password or phone
         // screens shows current data.
         UserInfo userInfo = getUserInfo();
+        showAccount(userInfo);
+        // WeChat and user-name config are requested only for a signed-in user.
+        if (userInfo != null) {
+            mPresenter.getWXBindConfig();
+            mPresenter.getRegisterConfig();
+        }
+    }
+
+    /**
+     * Fills the account part for the given user, or shows it logged out when userInfo is null.
+     */
+    private void showAccount(UserInfo userInfo) {
         boolean isLogin = userInfo != null;
         mLogin.setTitle(isLogin ? CommonUtil.getUserName(userInfo) : "点击登录");
         mLogin.setText(isLogin ? userInfo.getMobile() : "");
@@ -207,12 +223,11 @@
                 .placeholder(R.mipmap.head_big).error(R.mipmap.head_big).into(mLogo);
         mModifyLayout.setVisibility(isLogin ? View.VISIBLE : View.GONE);
         mLogoutBtn.setVisibility(isLogin ? View.VISIBLE : View.GONE);
-        // WeChat and user-name config are requested only for a signed-in user; on a logged-out
-        // screen the WeChat row stays hidden.
+        // For a signed-in user the WeChat row is left to updateWXInfo; logged out it is hidden.
         if (isLogin) {
             mChangePhone.setText(userInfo.getMobile());
-            mPresenter.getWXBindConfig();
-            mPresenter.getRegisterConfig();
+        } else {
+            mWxBind.setVisibility(View.GONE);
         }
     }
 
@@ -229,9 +244,11 @@
     @Override
     public void updateWXInfo(WXBindBean data) {
         mWXBindBean = data;
-        // The row is shown only when data is non-null and its switch is open; with a bound account
-        // it shows the WeChat nickname, otherwise "未绑定".
-        mWxBind.setVisibility(data != null && data.isOpenSwitch() ? View.VISIBLE : View.GONE);
+        // The row is shown only while a user is signed in, data is non-null and its switch is open,
+        // so an answer that arrives after log out does not bring it back. With a bound account it
+        // shows the WeChat nickname, otherwise "未绑定".
+        boolean isShown = getUserInfo() != null && data != null && data.isOpenSwitch();
+        mWxBind.setVisibility(isShown ? View.VISIBLE : View.GONE);
         if (data != null) {
             mWxBind.setText(data.isBinding() ? data.getUserNickname() : "未绑定");
         }
@@ -335,14 +352,17 @@
             mDaoSession.getUserInfoDao().deleteAll();
             mDaoSession.getSearchHistoryDao().deleteAll();
             Setting.getInstance(this).clearUserInfo();
+            // The screen shows the log-out at once, whatever becomes of the token request below.
+            mLogoutPending = true;
+            showAccount(null);
             // The session token stays bound to the user on the server: a guest token replaces it, as
             // after MainActivity's forced log-out, before the screens behind reload.
             Setting.getInstance(this).setToken("");
             JsonObject params = BasicBean.newInstance(this);
             params.addProperty("companyId", Setting.getInstance(this).getCompanyId());
             // Flag 0 stores the returned token, and any other flag leaves the token empty. In both
-            // cases the red-dot and log-out events are posted and the screen closes, but only from
-            // this success handler.
+            // cases the red-dot and log-out events are posted and the screen closes. If no answer
+            // arrives, the screen stays open and onDestroy posts the events.
             mNetManager.getApiDataFirstNet("company/getUserToken", params).subscribe(new BaseSubscriber<Response<String>>(this) {
                 @Override
                 protected void onHandleSuccess(Response<String> response) {
@@ -351,12 +371,17 @@
                     if (result.getFlag() == 0) {
                         Setting.getInstance(SettingActivity.this).setToken(result.getData());
                     }
-                    EventBus.getDefault().post(new EventGoneDotEvent(0));
-                    EventBus.getDefault().post(new LoginOutEvent());
+                    postLogoutEvents();
                     finish();
                 }
             });
         });
+    }
+
+    private void postLogoutEvents() {
+        mLogoutPending = false;
+        EventBus.getDefault().post(new EventGoneDotEvent(0));
+        EventBus.getDefault().post(new LoginOutEvent());
     }
 
     @OnClick(R.id.setting_user_layout)
@@ -435,6 +460,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A log-out whose token request has not succeeded is announced here, unless someone has
+        // signed in again since.
+        if (mLogoutPending && getUserInfo() == null) {
+            postLogoutEvents();
+        }
         // Detaches from the presenter taken in onCreate.
         mPresenter.dropView();
         // The static handler is cleared only if it still points here, so a later instance that
